The weather helper decides availability in a way that clashes with how it fills the fields. If current weather is missing but sunrise and sunset are present, the weather is marked unavailable even though those times could be shown. If current weather reports no data and astronomy is missing, the check crashes instead of marking the weather unavailable. Availability should hold whenever either current weather or sunrise/sunset data is usable.

Today the availability test is one long expression: weather null, or current weather null, or (current weather reports no data and astronomy reports no sunrise/sunset). Because && binds tighter than ||, `getAstronomy()` is only dereferenced when `getCurrentWeather().areWeatherDataNotAvailable()` is true, and it is never checked for null. Yet further down the method treats a null astronomy as normal and clears sunset and sunrise in that case. The two halves disagree. A detail whose current weather says "no data" and whose astronomy is null throws a NullPointerException out of `applyDestinationDetails`, which `WeatherUI` calls on itself, instead of setting available to false.

The other half of the mismatch is current weather. The test marks the weather unavailable as soon as `getCurrentWeather()` is null, even when the astronomy holds sunrise and sunset. That makes the later branch that nulls temperature, condition, humidity and the rest unreachable. The existing comment already says sunrise and sunset alone are enough for availability, so that case should apply whether the current weather is present but empty or missing altogether.

I treat the two sources the same way. I fetch `weather` once at the top and return unavailable if it is null. Then I compute two flags: weather data is usable if current weather is non-null and does not report its data missing, and sunrise/sunset is usable if astronomy is non-null and does not report its data missing. The weather counts as unavailable only if both flags are false. A missing part then simply counts as "no data" instead of deciding the result on its own or crashing. I considered adding only a null check for astronomy inside the old expression. That would stop the crash but would still wrongly reject a detail that has astronomy and no current weather. Since `weather` is now declared earlier, its later declaration has to go. The later `weather != null` ternaries stay valid, just always true now, and I leave them alone to keep the change small.

Worked through: current weather null with astronomy giving sunrise 06:12 and sunset 19:40 is unavailable today. With the new test it is available, the weather fields are set to null through the now-reachable else branch, sunrise and sunset are filled, and the forecast flag is set as before. Current weather with `areWeatherDataNotAvailable()` true and astronomy null throws today. With the new test both flags are false, available becomes false and the method returns. Current weather with real data and astronomy null is available both before and after, with sunrise and sunset cleared.

Tests should pin these cases: null weather, null current weather with usable astronomy, empty current weather with null astronomy, empty current weather with empty astronomy (still unavailable), and full data with null astronomy. A null or empty list still only sets available to false.

@@ -32,13 +32,20 @@
     ) {
         if (destinationDetails != null && !destinationDetails.isEmpty()) {
             final DestinationDetail destinationDetail = destinationDetails.get(0);
-            // && binds tighter than ||, so the data counts as unavailable when weather is null,
-            // when current weather is null, or when both the weather data and the sunrise/sunset
-            // data report not available. For example, missing weather data with sunrise and sunset
-            // present still counts as available.
-            if (destinationDetail.getWeather() == null || destinationDetail.getWeather().getCurrentWeather() == null ||
-                    destinationDetail.getWeather().getCurrentWeather().areWeatherDataNotAvailable() &&
-                            destinationDetail.getWeather().getAstronomy().areSunriseSunsetNotAvailable()) {
+            final Weather weather = destinationDetail.getWeather();
+            // The data counts as unavailable when there is no weather at all, or when neither the
+            // current weather nor the astronomy has anything to show. Either part may be missing on
+            // its own and is then treated as having no data, so missing current weather with
+            // sunrise and sunset present still counts as available.
+            if (weather == null) {
+                weatherParcelable.setAvailable(false);
+                return;
+            }
+            final boolean weatherDataAvailable = weather.getCurrentWeather() != null
+                    && !weather.getCurrentWeather().areWeatherDataNotAvailable();
+            final boolean sunriseSunsetAvailable = weather.getAstronomy() != null
+                    && !weather.getAstronomy().areSunriseSunsetNotAvailable();
+            if (!weatherDataAvailable && !sunriseSunsetAvailable) {
                 weatherParcelable.setAvailable(false);
                 return;
             }
@@ -59,8 +66,6 @@
             } else {
                 weatherParcelable.setCity(null);
             }
-
-            final Weather weather = destinationDetail.getWeather();
 
             final CurrentWeather currentWeather = weather != null ? weather.getCurrentWeather() : null;
             if (currentWeather != null) {
